The total sum snackbar shows the sum and count of the filtered transactions, but the sum can only be read. Anyone who needs it in a calculator, a spreadsheet or a message has to retype it, which invites mistakes. Please let the user copy it with a long press on the snackbar's text. The clipboard should receive the sum alone, as a plain number without currency formatting or count, and always the sum currently shown. Android versions below 13 show no copy confirmation of their own, so there a short toast should show the copied number.

showTotalSum receives the sum as a BigDecimal together with a count, turns both into totalText and puts that text into the snackbar. After that the number exists only as part of a sentence on the screen. The header comment describes one action, which clears the filter and collapses the search item, so the text itself reacts to nothing. The value that the user filtered for is right there, but it cannot be taken anywhere else without retyping.

The first question is what to copy. totalText is the obvious candidate, but it is a sentence with the count in it. The result of amountToText is closer, but it is meant for display and probably carries a currency sign or grouping separators, which a calculator or spreadsheet may reject. sumWithCount.first is the number itself, so I copy that through toPlainString. Plain toString is not safe here, because BigDecimal may switch to scientific notation. The full text still has a use as the label of the clip, since it describes what the number is.

The second question is where to attach the long press. The snackbar's root view installs a touch listener that consumes every touch, so a long click listener on snackbar.view would never fire. The TextView inside it receives touches before its parent does, so I look it up by the Material library's snackbar_text id. If that view is not found at run time, the safe call simply leaves the snackbar without the copy gesture and everything else keeps working. Returning true from the listener marks the press as handled, which also gives the standard haptic feedback.

The snackbar is built once and reused, and this is the easiest thing to get wrong. If the listener were attached only when the snackbar is created, it would keep the sum of the first call forever. I therefore set it on every call, after the branch that builds the snackbar or updates its text and before show(). Setting a long click listener replaces the previous one, so nothing accumulates. The header comment says that the snackbar later only gets new text, which stops being true, so it has to mention the long press as well.

Take a first call with BigDecimal("1234.50") and a count of 3, then a second call with BigDecimal("-20.00") and a count of 1. Today the first call builds the snackbar and the second changes its text, and a long press copies nothing in either case. With the new listener, a long press after the first call puts 1234.50 on the clipboard, and one after the second call puts -20.00 there. A sum held as BigDecimal("1E+3") is copied as 1000, whereas toString would have produced 1E+3. If amountToText rounds, the copied number may have more decimals than the displayed one, and I accept that because it is the exact sum.

Feedback depends on the platform. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such confirmation, so I show a short toast there. It contains only the copied number, which tells the user exactly what was taken and needs no new translated string. I compare with a named constant of 33 instead of the platform's version name, because that name requires a recent enough compile SDK, which I would otherwise have to check.

A test should call showTotalSum twice with different sums, long press the text after each call, and check that the clipboard holds the plain form of the latest sum. One case should use a BigDecimal with a negative scale, such as 1E+3, to pin down the plain notation. The toast deserves a check on both sides of API level 33. By hand I would also confirm that the snackbar's action still responds and that swiping the snackbar feels the same now that its text handles touches.

@@ -1,10 +1,18 @@
 /*
  * Shows the total sum and count of the filtered transactions in an indefinite snackbar. The
- * snackbar is built once and later only gets new text. Its action clears the filter and collapses
- * the search item. While it is shown, a callback raises the list's bottom padding to the
- * snackbar's height and restores it on dismissal. mCurrency must be non-null.
+ * snackbar is built once and later only gets new text and a new sum to copy. Its action clears
+ * the filter and collapses the search item. A long press on its text copies the sum as a plain
+ * number. While it is shown, a callback raises the list's bottom padding to the snackbar's height
+ * and restores it on dismissal. mCurrency must be non-null.
  */
 package ru.sylevex.moneywallet.accounts
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -12,6 +20,9 @@
 
 import ru.sylevex.moneywallet.R
 import ru.sylevex.moneywallet.models.TransactionFilterModeEnum
+
+// From this API level on, Android itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 internal suspend fun AccountDetailsFragment.showTotalSum(sumWithCount: Pair<BigDecimal, Int>) {
     val totalText = getString(
@@ -62,5 +73,25 @@
         snackbar?.setText(totalText)
     }
 
+    // The listener holds the sum of this call, so it is replaced every time. It sits on the text
+    // because the snackbar's root view consumes all touches before a long press is detected.
+    snackbar?.view
+        ?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        ?.setOnLongClickListener {
+            copyTotalSum(it.context, totalText, sumWithCount.first)
+            true
+        }
+
     snackbar?.show()
 }
+
+// Copies the sum without currency or grouping, so that it can be pasted as a number.
+private fun copyTotalSum(context: Context, label: String, sum: BigDecimal) {
+    val plainSum = sum.toPlainString()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, plainSum))
+
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+        Toast.makeText(context, plainSum, Toast.LENGTH_SHORT).show()
+    }
+}
